The bare connection dot says what a device is doing through color alone. Screen reader users get nothing from it, and connecting and disconnecting share one color, so nobody can tell them apart. The dot should by default carry a spoken description using the same localized wording as the labelled variant. Callers should be able to supply their own wording, or keep the dot silent where the state is already written beside it. The labelled variant must look the same and must not have its state read twice. Existing calls must keep compiling.

DeviceState takes a state, picks a theme color and paints a 12 dp circle with it. The Box has size, clip and background and nothing else, so it carries no semantics. To a screen reader a Box like that is pure decoration and is skipped. Wherever the dot stands alone, its meaning exists only as a color.

The color does not carry the whole meaning either. The comment above the mapping says that both transitional states share the warning color and that DISCONNECTED and FAILED_TO_CONNECT both get Danger. Merging the last two is deliberate, because the labels merge them as well. Connecting and disconnecting are different: ExtendedDeviceState has separate strings for them, and the bare dot drops that distinction.

The wording I need is therefore already in the file, translated, but locked inside ExtendedDeviceState as a local when expression. The cause of the gap is simply that the label can only be reached by the composable that draws it as text. I move that mapping into a private composable function, deviceStateLabel, with the same four branches and the same four string resources, and let both composables read from it. A second copy of the when inside DeviceState would also work, but then the spoken and the written wording could drift apart the first time someone touches one of them.

For the interface I give DeviceState a nullable contentDescription parameter that defaults to the label for the given state. Compose's own Icon and Image use this name and this meaning for null, so a caller needs no new convention. The simpler alternative is a Boolean that turns the description on or off. It covers the silent case but not a caller who wants to say which device the dot belongs to, and a nullable string handles both with one parameter.

The default matters. If it were null, every existing call would behave as it does now and the dot would stay mute until each call site was revisited. A state indicator with no accessible meaning is the wrong default, so I make the described dot the normal case and silence the explicit choice. This is a change callers notice: a screen reader now finds an element at each bare dot. Any screen that writes the state next to the dot by itself should probably pass null, and that has to be checked where DeviceState is used.

ExtendedDeviceState is exactly such a case. It places the dot in a 24 dp slot and the label in a Text to its right. With the default description the same words would be read once for the dot and once for the text. It therefore passes null, and the Text remains the only thing that speaks. Nothing in its layout, spacing or typography is touched.

Inside DeviceState, null has to mean that no semantics are attached at all, not that an empty string is set. An empty description would still put a node with a description into the semantics tree, which is not the same as a dot that is left out. So I build a small modifier that is either a semantics block or the plain Modifier, and chain it after the background with then. It draws nothing and does not affect measurement, so the circle keeps its size and fill.

Two states show the difference. For State.CONNECTING the present dot is a warning-colored circle with no description, and for State.DISCONNECTING it is the same circle, again with none. Afterwards the circles still match, but the first is described with the connecting_state_title string and the second with disconnecting_state_title. For State.FAILED_TO_CONNECT the description is not_connected_state_title, the same text that ExtendedDeviceState already writes for it.

On the labelled side, ExtendedDeviceState with State.CONNECTED writes connected_state_title today and its dot is silent. Afterwards the string comes through deviceStateLabel and is the same one, and the dot is still silent because of the null. The only difference is where the when expression lives.

I consider making the dot a live region, so that a change from connecting to connected is spoken without the user moving focus to it. I leave that out. Several dots on one screen would then talk over each other as devices come and go, and whether a change deserves an interruption is a decision for the screen, not for a 12 dp indicator. A description that is correct whenever the user reaches the dot is enough here.

Compatibility is straightforward at source level. The new parameter comes second and has a default, so both DeviceState(state) and DeviceState(state = state) still compile. The default calls a composable function, which is allowed in the parameter list of a composable, and it is evaluated for the state passed in, so the description follows the state when that changes. The helper stays private because nobody outside needs it yet. The header comment also has to change, since it credits ExtendedDeviceState alone with choosing the label.

A Compose UI test should pin down four things. A bare dot for each of the five states exposes the expected string as its content description, with DISCONNECTED and FAILED_TO_CONNECT giving the same one. A dot with a custom description exposes that text and not the default. A dot given null exposes no content description. Finally, ExtendedDeviceState shows its label as exactly one text node and has no node with a content description, which is the check that guards against the state being read twice.

@@ -1,9 +1,10 @@
 /*
  * Shows a device's connection state as a small colored dot, or as a dot followed by a localized
- * text label. DeviceState maps the state to a theme color. ExtendedDeviceState picks a label
- * string and reuses DeviceState for the dot, so both share one fallback: any state other than
- * connecting, disconnecting or connected appears as danger and not connected. Two previews render
- * five states side by side.
+ * text label. DeviceState maps the state to a theme color and describes the dot to screen readers
+ * with the same label, unless the caller passes another description or none. ExtendedDeviceState
+ * shows the label as text and reuses DeviceState for the dot, undescribed so that the state is not
+ * read twice. Color and label share one fallback: any state other than connecting, disconnecting
+ * or connected appears as danger and not connected. Two previews render five states side by side.
  */
 package com.talnora.mymirka.ui.views
 
@@ -24,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -33,7 +36,19 @@
 import com.talnora.mymirka.ui.theme.labelTertiary
 
 @Composable
-fun DeviceState(state: State) {
+fun DeviceState(
+    state: State,
+    // Spoken by screen readers, which cannot convey the color. Pass null where the state is already
+    // written next to the dot, or a custom text to say more than the state alone.
+    contentDescription: String? = deviceStateLabel(state)
+) {
+    // Null attaches no semantics at all, so the dot is left out instead of being exposed with an
+    // empty description.
+    val descriptionModifier = if (contentDescription != null) {
+        Modifier.semantics { this.contentDescription = contentDescription }
+    } else {
+        Modifier
+    }
     // Both transitional states share the warning color; the else branch catches every other value,
     // so DISCONNECTED and FAILED_TO_CONNECT both get Danger.
     val color = when (state) {
@@ -48,19 +63,13 @@
             .size(12.dp)
             .clip(CircleShape)
             .background(color)
+            .then(descriptionModifier)
     )
 }
 
 @Composable
 fun ExtendedDeviceState(state: State) {
-    // Unlike the color mapping, the two transitional states get separate labels; else gives the
-    // not-connected title to DISCONNECTED and FAILED_TO_CONNECT alike.
-    val stateLabel = when (state) {
-        State.CONNECTING -> stringResource(id = R.string.connecting_state_title)
-        State.DISCONNECTING -> stringResource(id = R.string.disconnecting_state_title)
-        State.CONNECTED -> stringResource(id = R.string.connected_state_title)
-        else -> stringResource(id = R.string.not_connected_state_title)
-    }
+    val stateLabel = deviceStateLabel(state)
 
     Row(
         verticalAlignment = Alignment.CenterVertically,
@@ -69,13 +78,28 @@
         // A fixed 24 dp slot centers the 12 dp dot with 6 dp on each side, so labels in stacked
         // rows start at the same x.
         Box(modifier = Modifier.width(24.dp), contentAlignment = Alignment.Center) {
-            DeviceState(state = state)
+            // The text beside the dot already names the state, so a description here would make
+            // screen readers say it twice.
+            DeviceState(state = state, contentDescription = null)
         }
         Spacer(modifier = Modifier.width(8.dp))
         Text(
             text = stateLabel,
             style = MaterialTheme.typography.labelTertiary
         )
+    }
+}
+
+// The localized name of a state, used both as the visible label and as the dot's description.
+@Composable
+private fun deviceStateLabel(state: State): String {
+    // Unlike the color mapping, the two transitional states get separate labels; else gives the
+    // not-connected title to DISCONNECTED and FAILED_TO_CONNECT alike.
+    return when (state) {
+        State.CONNECTING -> stringResource(id = R.string.connecting_state_title)
+        State.DISCONNECTING -> stringResource(id = R.string.disconnecting_state_title)
+        State.CONNECTED -> stringResource(id = R.string.connected_state_title)
+        else -> stringResource(id = R.string.not_connected_state_title)
     }
 }
 
